Crash reports get lost whenever external storage is unavailable. If the card is unmounted, read only or full, the directory or file cannot be created. The failure is only printed, yet a notification is still posted, and it opens the crash report dialog on a file that does not exist.

The report should instead be written to the app's own private storage whenever external storage cannot take it. A notification should appear only when a report file really exists, and it should carry the path where that file was written.

On a normal, writable card, paths, file names and contents should stay exactly as they are.

Today `prepareLogPath` always builds its path from `Environment.getExternalStorageDirectory()` plus `GOPim/log/`. It calls `mkdirs` when the directory is missing but ignores the result. It then appends `stack-<millis>_stk.txt`. `onCrash` turns that path into `logFile` and encodes every property into an in-memory buffer. It then opens a `FileOutputStream` on the file and writes the bytes. Both `FileNotFoundException` and `IOException` are caught and only printed. `showNotification(logPath)` then runs no matter what happened, and the comment above the catch says so plainly.

Two problems follow from this. The report has only one possible home, so when external storage is not mounted the crash data is simply thrown away. The notification is also posted for a path that was never written. The intent puts that path under `REPORT_FILE_NAME`, so the crash report dialog probably opens and finds nothing to read or send. The user is told a report exists when it does not.

Take a concrete case where the clock reads 1000 and the card is unmounted. The present lines give a path ending in `GOPim/log/stack-1000_stk.txt` under the external storage directory. `mkdirs` fails silently, the stream constructor throws `FileNotFoundException`, and the stack trace is printed. The notification then carries `.../GOPim/log/stack-1000_stk.txt` anyway. With a writable card, the same clock gives the same path, the file is written, and the notification points at a real file. That second case must come out identical afterwards.

The fallback I want is the application's private files directory. `GOPimApp.getInstances()` is already used here as a `Context` for `getSystemService` and `getText`, so `getFilesDir()` is available on it with no new dependency. I will put the report under a `log/` subdirectory there, so the file name scheme stays the same and only the directory differs. Private storage is not readable by other apps. That matters little here, because the dialog runs in-process and probably opens the file by path.

There are two moments when the fallback is needed, and I handle both. The first is known before any write. In that case `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the external `GOPim/log/` directory is missing and `mkdirs` returns false. `prepareLogPath` can detect this, so I split the directory choice into two private helpers. One returns the external directory or null. The other always returns the internal directory, creating it if needed. `prepareLogPath` stays public with the same signature and still leaves its result in `logPath`. Nothing outside the class has to change. The crash module manager only constructs the listener with the no-argument constructor, and that constructor is untouched.

The second moment is only discovered at write time. The directory exists and the state says mounted, but the file cannot be created or the write fails, for example because the card is full or was pulled in between. For this I move the stream handling into a small private method that returns whether the bytes reached the file. On failure, `onCrash` retries once in the internal directory with the same file name, so the tick in the name does not change between attempts. If the path already points at the internal directory, there is no second attempt. That comparison is a plain `startsWith` against the internal directory string, which is the same string the helper built for `prepareLogPath`.

I also considered computing both paths up front and trying them in a loop. With only two candidates, where the second is needed only rarely, the explicit retry reads more clearly. It also avoids creating the private directory on every crash when the card works. I also rejected writing to both locations every time. That would double the files and leave the notification to pick one of them arbitrarily.

Encoding stays exactly as it is. Each property is still written as `key=value\n` in UTF-8 with no length prefix. Each line is still echoed to the error log, and the buffer is still filled completely before any file is opened. The only difference is that the finished bytes are kept in a local array. Both write attempts then use that array, and the encoding loop does not run twice. If encoding itself throws, there is nothing complete to store, and under the new rule no notification should be posted. So that branch returns after printing the stack trace. Today it would post a notification for a file that was never opened.

When a write fails after the file has been created, a truncated report could be left behind. The write helper deletes the file in the `IOException` branch. This keeps the promise in the existing comment that a failure leaves no file behind, and it means the retry never competes with half a report. `FileNotFoundException` is caught first, and in that case there is nothing to delete.

If both locations fail, `onCrash` logs one error line naming the last path tried and returns without calling `showNotification`. This is the one change a user would notice outside the fallback itself. On a device whose storage is completely unusable, no crash notification appears at all, instead of one that leads to an empty report. `showNotification` itself is unchanged. It keeps the same id, the same flags and the same extra key, so a later crash still replaces an earlier notification.

Some comments become false and must be mended. The file header has to mention the private-storage fallback and the rule that a notification follows only a successful write. The `prepareLogPath` javadoc has to describe when the internal directory is used. The old remark that a failed `mkdirs` leads to a `FileNotFoundException` caught in `onCrash` goes away, together with the catch it referred to. The comment about gathering lines in memory should say "a file" rather than "the file", since there may now be two candidates.

Now the example again with the change in place. Clock at 1000 and the card unmounted gives a path ending in `log/stack-1000_stk.txt` under the private files directory. The file is written, and the notification carries that path. Clock at 1000 with a mounted card whose write fails gives a first attempt at `.../GOPim/log/stack-1000_stk.txt`, which fails and is deleted. The second attempt at `<files>/log/stack-1000_stk.txt` succeeds and is the path notified. With a writable card, the path, bytes and notification match today's exactly.

Tests should pin down several things. With storage reported as mounted and writable, the path prefix and file name are unchanged. With storage unmounted, the file lands under the private `log/` directory and the notification extra equals that path. A failed external write retries with the identical file name and leaves no external file. When both writes fail, no notification is posted. The bytes written match the `key=value` lines exactly in both locations.

@@ -1,9 +1,11 @@
 /*
  * Handles a crash by writing each property of the given set as a key=value line to a new
  * timestamped file under external storage, echoing each line to the error log, then posting a
- * notification that opens CrashReportDialog with that file's path. onCrash calls prepareLogPath
- * first because it reads the logPath field that method sets; the same path then goes to
- * showNotification.
+ * notification that opens CrashReportDialog with that file's path. When external storage is not
+ * mounted, its directory cannot be created or the file cannot be written there, the file goes to
+ * the app's private files directory instead. onCrash calls prepareLogPath first because it reads
+ * the logPath field that method sets; the path actually written then goes to showNotification,
+ * and no notification is posted when no file could be written at all.
  */
 package com.evrotia.gopim.report;
 
@@ -42,9 +44,9 @@
 	public void onCrash(Properties properties) {
 		
 		prepareLogPath();
-		logFile = new File(logPath);
+		byte[] content;
 		try {
-			// All lines are gathered in memory first, and the file is created and written only
+			// All lines are gathered in memory first, and a file is created and written only
 			// after every property is encoded, so a failure while encoding leaves no file behind.
 			buffer = new ByteArrayOutputStream();
 			dataStream = new DataOutputStream(buffer);
@@ -61,42 +63,101 @@
 			}
 			dataStream.close();
 			buffer.close();
+			content = buffer.toByteArray();
+		} catch (IOException e) {
+			// Nothing was encoded in full, so there is no report to point a notification at.
+			e.printStackTrace();
+			return;
+		}
 
-			FileOutputStream outputStream = new FileOutputStream(logFile);
-			try {
-				outputStream.write(buffer.toByteArray());
-			} finally {
-				outputStream.close();
+		logFile = new File(logPath);
+		boolean written = writeLog(logFile, content);
+		if (!written) {
+			String internalDirectory = prepareInternalLogDirectory();
+			if (!logPath.startsWith(internalDirectory)) {
+				// External storage accepted the directory but not the file (full, removed or
+				// read only); the app's private storage is tried once, with the same name.
+				logPath = internalDirectory + logFile.getName();
+				logFile = new File(logPath);
+				written = writeLog(logFile, content);
 			}
-		} catch (FileNotFoundException e) {
-			// Write failures are only printed; the notification below is posted either way with
-			// the same path.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (!written) {
+			// A notification for a file that does not exist would open an empty report.
+			Log.e(TAG, "Crash log could not be written: " + logPath);
+			return;
 		}
 		showNotification(logPath);
 	}
 
 	/**
 	 * Builds external storage/GOPim/log/stack-<millis>_stk.txt, e.g. stack-1000_stk.txt, afresh
-	 * on each call.
+	 * on each call. When external storage is not mounted or GOPim/log cannot be created there,
+	 * the same file name is placed under log/ in the app's private files directory instead.
 	 */
 	public void prepareLogPath() {
 
-		logPath = Environment.getExternalStorageDirectory() + "/";
-		logPath += "GOPim/";
-		logPath += "log/";
-		File logDirectory = new File(logPath);
-		if (!logDirectory.exists()) {
-			// Creates GOPim and log together when missing; if that fails, opening the file in
-			// onCrash throws FileNotFoundException, which is caught there.
-			logDirectory.mkdirs();
+		logPath = prepareExternalLogDirectory();
+		if (logPath == null) {
+			logPath = prepareInternalLogDirectory();
 		}
 		long tick = System.currentTimeMillis();
 
 		logPath += "stack-" + tick
 				+ "_stk.txt";
+	}
+
+	/**
+	 * Returns external storage/GOPim/log/ with a trailing slash, creating GOPim and log together
+	 * when missing, or null when external storage is not mounted or the directory cannot be made.
+	 */
+	private String prepareExternalLogDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/";
+		path += "GOPim/";
+		path += "log/";
+		File logDirectory = new File(path);
+		if (!logDirectory.exists() && !logDirectory.mkdirs()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns log/ under the app's private files directory with a trailing slash, creating it
+	 * when missing. If that fails too, writing the file fails and no notification is posted.
+	 */
+	private String prepareInternalLogDirectory() {
+		String path = GOPimApp.getInstances().getFilesDir() + "/log/";
+		File logDirectory = new File(path);
+		if (!logDirectory.exists()) {
+			logDirectory.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the encoded report to the given file and returns whether it was written in full. A
+	 * file left behind by a failed write is deleted so that no truncated report remains.
+	 */
+	private boolean writeLog(File file, byte[] content) {
+		try {
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				outputStream.write(content);
+			} finally {
+				outputStream.close();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+		}
+		return false;
 	}
 
 	public void showNotification(String logPath) {
